The pager tests check that a location picked on the map is written to the preferences and that a pull fetches it. They never check that the choice is actually used later. Nothing confirms that a pager opened again from the launcher shows the picked forecast area or tide station at once, or that an area saved before the tab opens is the one fetched first. The week buttons test also checks only one cell after returning to the current week. These paths need coverage so that a remembered choice, or a fully restored week, cannot silently break.

The forecast and tide tests both go through the same steps. They open the pager from the launcher, wait for the default location's title, press `button5` and drive the picker with `pick`. Then they assert the stored preference and the button label, pull, and wait for the new title. That covers the moment of picking. It does not cover what picking is for. A user picks a sea area or a tide station so that the next visit shows it. If the fragment kept the choice only in a field and never read `forcastUrl` or `obsPostId` back on creation, every current test would still pass. The pull happens on the same fragment instance that received the result.

There is already a hint that the tide page reads its station at creation. The six-day-week test writes `obsPostId` as `SO_0999` through `RuntimeEnvironment.getApplication()` before `page(pager(), 4)`, and the page then fetches that station. The forecast page has no such check at all. So I want three things pinned down. First, a forecast area stored before the tab opens is fetched first. Second, a forecast area picked in one pager is shown by a pager opened afterwards. Third, the same holds for a tide station.

The button label matters here. `pick` passes the picker's result code back with a null data intent. Yet the label changes to "부산앞바다: 위치설정" before any fetch. So the fragment probably reads the name back from preferences rather than from the result. A reopened pager should then show the same label. I assert it in the reopen tests. I leave it out of the preset test, because there only `forcastUrl` is written, and the name is probably stored under some other key that I do not want to guess.

To avoid copying the picker steps three times, I give the pick sequences a name. One helper presses `button5` on the forecast page and picks marker 26 of 61. The other does the same on the tide page and picks marker 3 of 4. The comment about marker 26 moves into the forecast helper.

The saved forecast query is now needed in two places: the existing assertion and the preset test. I make it a constant next to `KHOA`. The note about the slash in m/s being encoded as %2F moves with it, so that comment stays true. The existing tests keep every assertion they have. Only the click-and-pick lines are replaced by the helpers, and the forecast test's long literal is replaced by the constant with the same value.

I considered a few other approaches. One was testing the picker's negative button. The file only ever presses `BUTTON_POSITIVE`, though, and I would be guessing whether a refusal finishes the picker or leaves it open. Another was pulling again with no new choice and checking that the area stays put. But calling the listener directly does not set the spinner, so waiting on `isRefreshing` would race the fetch. A third was adding a week further ahead for the tide station. That needs a sample the setup does not copy, and moon labels I cannot derive. The reopen and preset paths rest only on samples and values this file already proves are served and shown.

Here is a concrete case. In the preset test, `forcastUrl` is "topArea=12B20000&midArea=12B20100&btmArea=12B20103&unit=m%2Fs" before the pager opens. The page's title should then become "부산앞바다" without a pull, where a fresh run otherwise shows "서해중부앞바다". The weekly title should read "부산앞바다 주간날씨". `linear7` should be visible, since that area's sample has seven short-term rows against the default area's five. If the fragment ignored the stored query, the wait for "부산앞바다" would time out.

For the tide reopen, the first pager picks the fourth marker, which stores `DT_0005`. The second pager's tab 4 should reach "부산 조석예보" and label its button "부산: 위치설정". It should show the single sea-parting window "13:10~14:00" and the first tide "05:12\n40cm". Those are exactly what the existing test sees after a pull. Class setup copies the DT_0005 sample to today and tomorrow, so the fetch for the current week is served.

On test isolation: Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The default-area tests still start from "서해중부앞바다" and "가거도". Inside a reopen test, the preferences are shared between the two pagers because they share the application. That is the very thing being tested.

The first pager is simply left open while the second is built. `Screens.open` probably builds the launcher anew and clicks the rain button each time, so a second call yields an independent activity with its own fragment manager. `page` looks the fragment up through the pager it is given, tag "f" plus position, so the two pagers' pages do not get mixed up. I do not finish or destroy the first pager. Detached-page delivery is already exercised by `tabsLeftWhileLoading`, and I do not want this test to depend on it.

The week buttons test also stops short. After the left button it waits for `textWeekDataMoon1` to read "(음)10.18" and moves on. A page that redrew only the moon row would pass. I add checks that the rest of the current week is back, using values the table test already establishes for that week. The year should read "주간조석예보: 2024년". The first day's first and second marks should be `tide_low_img` and `tide_high_img`, with "03:12\n40cm". Day four's missing fourth tide should show "-\n-". The next week showed "-\n-" at `textTideLevel14` and no image at `tideimage14`. So coming back should put the first week's marks back in place, not leave the following week's blanks behind.

Callers elsewhere use `pager`, `page` and `text` only, and their signatures and behaviour stay as they are. `pick` keeps its signature, and the new helpers only call it. The class comment gains a sentence about choices outlasting the pager, so the description of what the class covers stays accurate. All new calls are already used in the file: `RuntimeEnvironment`, `getSharedPreferences`, `Screens.waitFor`, `image` and `text`. No import is needed.

@@ -6,6 +6,8 @@
  * into the server's generated directory before any test runs. Helpers select a tab and wait for
  * its fragment view, call the pull-to-refresh listener directly, and drive a picker activity
  * through a marker click and dialog confirmation before handing its result code back to the pager.
+ * Picked locations are also checked to outlast the pager: a pager opened again from the launcher, or
+ * a tab opened after the choice was saved, shows the kept area or station without a pull.
  */
 package info.androidhive.viewpager2;
 
@@ -60,6 +62,12 @@
      */
     static final Path KHOA = Paths.get("www.khoa.go.kr/swtc");
 
+    /**
+     * The query the forecast picker saves under "forcastUrl" in the "Forecast" preferences for the second area,
+     * with the slash in m/s encoded as %2F.
+     */
+    static final String BUSAN_AREA = "topArea=12B20000&midArea=12B20100&btmArea=12B20103&unit=m%2Fs";
+
     @BeforeClass
     public static void serve() throws Exception {
         // The server runs once for the class, and the dated tide files are written before any test
@@ -149,6 +157,19 @@
         // Passes the picker's result code back with no data intent; the tests then check the
         // choice in shared preferences and in the page's button label.
         shadowOf(pager).receiveResult(intent, shadowOf(activity).getResultCode(), null);
+    }
+
+    /** Opens the forecast page's picker and picks the second area, the one saved as BUSAN_AREA. */
+    static void pickBusanArea(FragmentViewPagerActivity pager, View page) {
+        page.findViewById(R.id.button5).performClick();
+        // Marker 26 of the 61 picks the second area.
+        pick(pager, SeaWeatherSelectActivity3.class, 26, 61);
+    }
+
+    /** Opens the tide page's picker and picks the fourth of its four stations, obsPostId DT_0005. */
+    static void pickBusanStation(FragmentViewPagerActivity pager, View page) {
+        page.findViewById(R.id.button5).performClick();
+        pick(pager, IconGeneratorDemoActivity.class, 3, 4);
     }
 
     @Test
@@ -209,18 +230,47 @@
         FragmentViewPagerActivity pager = pager();
         View page = page(pager, 0);
         Screens.waitFor("forecast", () -> text(page, R.id.textTitle).equals("서해중부앞바다"));
-        page.findViewById(R.id.button5).performClick();
-        // Marker 26 of the 61 picks the second area. Its query is saved under "forcastUrl" in the
-        // "Forecast" preferences, with the slash in m/s encoded as %2F.
-        pick(pager, SeaWeatherSelectActivity3.class, 26, 61);
-        assertEquals("topArea=12B20000&midArea=12B20100&btmArea=12B20103&unit=m%2Fs",
-                pager.getSharedPreferences("Forecast", 0).getString("forcastUrl", null));
+        pickBusanArea(pager, page);
+        assertEquals(BUSAN_AREA, pager.getSharedPreferences("Forecast", 0).getString("forcastUrl", null));
         // The button label changes as soon as the area is picked, but the forecast data only
         // changes after the pull.
         assertEquals("부산앞바다: 위치설정", text(page, R.id.button5));
         pull(page);
         Screens.waitFor("the picked area", () -> text(page, R.id.textTitle).equals("부산앞바다"));
         // seven rows now, after the five of the first area
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear7).getVisibility());
+        assertEquals("12.21.(일) 오전 비 2.0~3.0m", text(page, R.id.date7) + " " + text(page, R.id.forecast7) + " "
+                + text(page, R.id.waveheight7));
+        assertEquals("부산앞바다 주간날씨", text(page, R.id.weekTempTitle));
+    }
+
+    /** The area saved before the tab opens is the one fetched first, with no pick and no pull. */
+    @Test
+    public void forecastAreaSavedBeforeTheTabOpensIsFetched() {
+        // The query has to be saved before the pager opens, as the tide station is for SO_0999.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Forecast", 0).edit().putString("forcastUrl", BUSAN_AREA).commit();
+        View page = page(pager(), 0);
+        Screens.waitFor("the saved area", () -> text(page, R.id.textTitle).equals("부산앞바다"));
+        assertEquals("부산앞바다 주간날씨", text(page, R.id.weekTempTitle));
+        // seven short-term rows for this area, not the default area's five
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear7).getVisibility());
+    }
+
+    /**
+     * The area picked on the map is kept, so a pager opened again from the launcher fetches it at once and labels
+     * its button with it.
+     */
+    @Test
+    public void forecastAreaPickedIsKeptWhenThePagerIsOpenedAgain() throws Exception {
+        FragmentViewPagerActivity first = pager();
+        View before = page(first, 0);
+        Screens.waitFor("forecast", () -> text(before, R.id.textTitle).equals("서해중부앞바다"));
+        pickBusanArea(first, before);
+        // The second pager is a new activity with its own pages; only the preferences carry the choice over.
+        View page = page(pager(), 0);
+        Screens.waitFor("the kept area", () -> text(page, R.id.textTitle).equals("부산앞바다"));
+        assertEquals("부산앞바다: 위치설정", text(page, R.id.button5));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear6).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear7).getVisibility());
         assertEquals("12.21.(일) 오전 비 2.0~3.0m", text(page, R.id.date7) + " " + text(page, R.id.forecast7) + " "
                 + text(page, R.id.waveheight7));
@@ -303,10 +353,16 @@
         assertEquals(0, image(page, R.id.tideimage14));
         page.findViewById(R.id.buttonleft).performClick();
         Screens.waitFor("this week", () -> text(page, R.id.textWeekDataMoon1).equals("(음)10.18"));
-
-        page.findViewById(R.id.button5).performClick();
+        // The whole of this week is back, not only the moon row: the first day's marks replace the next
+        // week's blanks, and day four again has no fourth tide.
+        assertEquals("주간조석예보: 2024년", text(page, R.id.textYear));
+        assertEquals(R.drawable.tide_low_img, image(page, R.id.tideimage11));
+        assertEquals("03:12\n40cm", text(page, R.id.textTideLevel11));
+        assertEquals(R.drawable.tide_high_img, image(page, R.id.tideimage12));
+        assertEquals("-\n-", text(page, R.id.textTideLevel44));
+
         // The tide picker shows four stations, and the fourth marker saves obsPostId DT_0005.
-        pick(pager, IconGeneratorDemoActivity.class, 3, 4);
+        pickBusanStation(pager, page);
         assertEquals("DT_0005", pager.getSharedPreferences("Tide", 0).getString("obsPostId", null));
         assertEquals("부산: 위치설정", text(page, R.id.button5));
         pull(page);
@@ -315,4 +371,19 @@
         assertEquals("13:10~14:00", text(page, R.id.textView11) + text(page, R.id.textView12));
         assertEquals("05:12\n40cm", text(page, R.id.textTideLevel11));
     }
+
+    /** The station picked on the map is kept, so a pager opened again shows its week without a pull. */
+    @Test
+    public void tideStationPickedIsKeptWhenThePagerIsOpenedAgain() throws Exception {
+        FragmentViewPagerActivity first = pager();
+        View before = page(first, 4);
+        Screens.waitFor("tide", () -> text(before, R.id.textTitle).equals("가거도 조석예보"));
+        pickBusanStation(first, before);
+        // Setup copied the DT_0005 sample to today's date, so the new pager's first fetch is answered.
+        View page = page(pager(), 4);
+        Screens.waitFor("the kept station", () -> text(page, R.id.textTitle).equals("부산 조석예보"));
+        assertEquals("부산: 위치설정", text(page, R.id.button5));
+        assertEquals("13:10~14:00", text(page, R.id.textView11) + text(page, R.id.textView12));
+        assertEquals("05:12\n40cm", text(page, R.id.textTideLevel11));
+    }
 }
